Task data with an incomplete or odd end date currently leaves the bean in a half-filled state. A missing key inside nDate leaves some end fields set and others stale, and it also skips reading the all-day flag and colour. A lunar month or day outside the name tables crashes the date text. Bad stored data should fall back sensibly instead of showing a broken range or throwing.

In stringToBean_Task, everything after the JSON parse sits in one try block whose catch is empty. If nDate exists but lacks, say, "date", then eyear and emonth are already assigned when getInt("date") throws. edate, ehour and eminute keep whatever they held before, and the two lines that read isAllDayTask and color never run. The same happens when nDate is present but is not an object: getJSONObject throws, and nothing past it is read. getTastDateAndTime then compares a mix of new and stale end values against the start.

I will split the parse by responsibility. nDate is fetched with optJSONObject, so a non-object counts as no end date. The five end values are read into locals inside their own try and assigned together only when all five succeed. If any read fails, or there is no nDate, the end copies the inherited start in one go, as the no-nDate branch already does. The flag and colour are read outside that try with optBoolean and optString. I prefer this to optInt with a zero default for each key. Zero is not a real end date, and mixing one real key with defaulted ones would still give a half-built range. I also do not want to return early and leave every field unchanged, because the caller has just replaced data and expects the bean to reflect it. The JSONException import is already there. The doc comment, which currently describes the swallowed exception, needs rewriting to match.

For valid data the results are unchanged. On Android, optBoolean accepts the same Boolean or "true"/"false" values as getBoolean. optString gives the same text getString does for a present key, and falls back to an empty string when the key is absent, as before. The one behavioural difference a caller can see is on malformed data. A non-boolean isAllDayTask now yields false rather than leaving the old flag in place.

The second weakness is in the lunar branch of getDateString. It guards only month_inner == 0 and date_inner == 0 before indexing lunarMonth[month_inner - 1] and lunarDate[date_inner - 1]. A negative value, or one past the table length, which can now arrive from a stored nDate, throws ArrayIndexOutOfBoundsException out of getTastDateAndTime. I will widen the guard to anything below 1 or above the table's length, and return the same empty string already used for unset values. Using the arrays' own lengths avoids hard-coding a month or day count. The comment there needs updating too.

Take data {"nDate":{"year":2015,"month":3}} with a start of 2015-3-10 08:00. Today eyear is 2015 and emonth is 3, but edate, ehour and eminute stay at their previous values, 0 on a fresh bean, and isAlldayTask is never read. Since sdate 10 differs from edate 0, getDateString is called with date 0. After the change, the end equals the start, so the end date is not repeated. For isNormal 0 and month_inner 13, the current code probably indexes past lunarMonth and throws, while the new code returns "". A test should pin down both cases, plus a fully valid nDate, which must give the same fields as today.

@@ -108,9 +108,11 @@
 		}
 	}else{
 		// Lunar month and day are 1-based array indexes, so 0 means unset and gives an empty
-		// string. A year of 0 drops the year prefix; any other year prints the year read from
-		// calendar, not year_inner.
-		if(month_inner == 0 || date_inner == 0)
+		// string; a value below 1 or past the end of the name tables gives an empty string too
+		// instead of an out-of-range index. A year of 0 drops the year prefix; any other year
+		// prints the year read from calendar, not year_inner.
+		if(month_inner < 1 || month_inner > CnNongLiManager.lunarMonth.length
+				|| date_inner < 1 || date_inner > CnNongLiManager.lunarDate.length)
 			ret = "";
 		else{
 			if(year_inner == 0)
@@ -192,10 +194,10 @@
 	
 
 	/**
-	 * Unparseable input returns with every field unchanged. With an nDate object, the end fields
-	 * come from its year, month, date, hour and minute keys; without one, the end copies the
-	 * inherited start. A missing key throws and the exception is swallowed, so later fields,
-	 * including isAlldayTask and color, keep their old values.
+	 * Unparseable input returns with every field unchanged. With an nDate object holding numeric
+	 * year, month, date, hour and minute keys, the end fields come from those keys; without one,
+	 * or when any of them is missing or not a number, the end copies the inherited start as a
+	 * whole, so no end field is left half filled. isAlldayTask and color are read either way.
 	 */
 	public void stringToBean_Task(String string){
 		JSONObject jobj = null;
@@ -205,32 +207,37 @@
 		} catch (Exception e) {
 			return;
 		}
-		try {
-
-			if(jobj.has("nDate"))
-				jobj2 = jobj.getJSONObject("nDate");
-			else
-				jobj2 = null;
-
-			if (jobj2 != null) {
-				eyear = jobj2.getInt("year");
-				emonth = jobj2.getInt("month");
-				edate = jobj2.getInt("date");
-				ehour = jobj2.getInt("hour");
-				eminute = jobj2.getInt("minute");
-		
-			} else {
-				eyear = syear;
-				emonth = smonth;
-				edate = sdate;
-				ehour = shour;
-				eminute = sminute;
-			}
-			// Absent keys fall back to not all-day and an empty color.
-			isAlldayTask = jobj.has("isAllDayTask") ? jobj.getBoolean("isAllDayTask") : false;
-			color = jobj.has("color") ? jobj.getString("color"):"" ;
-		} catch (Exception e) {
-		}
+		// A non-object nDate counts as no end date.
+		jobj2 = jobj.optJSONObject("nDate");
+
+		boolean endRead = false;
+		if (jobj2 != null) {
+			try {
+				int year = jobj2.getInt("year");
+				int month = jobj2.getInt("month");
+				int date = jobj2.getInt("date");
+				int hour = jobj2.getInt("hour");
+				int minute = jobj2.getInt("minute");
+				eyear = year;
+				emonth = month;
+				edate = date;
+				ehour = hour;
+				eminute = minute;
+				endRead = true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!endRead) {
+			eyear = syear;
+			emonth = smonth;
+			edate = sdate;
+			ehour = shour;
+			eminute = sminute;
+		}
+		// Absent or unreadable keys fall back to not all-day and an empty color.
+		isAlldayTask = jobj.optBoolean("isAllDayTask", false);
+		color = jobj.optString("color", "");
 	}
 
 
